The profile type and profile ID are pulled out of the request the same way twice: take the element's first child, then its text content. Both reads should go through one shared step. That keeps the two values parsed identically and makes the request layout easier to follow.

Inside the try block, `call()` walks from `_innerAction` to the next sibling for the profile type, then to that node's next sibling for the profile ID. Each value comes from the same chain, `getFirstChild().getTextContent()`, split across two lines. Only the node being read differs. The comment above the block says both values are "taken from its first child", but the code states that rule twice. Any change to how a value is read, such as trimming or a different lookup of the text node, would have to be made in both places and kept in step.

I will move the chain into one small private static helper that takes the element and returns its first child's text. Both assignments then become one call each. The sibling navigation stays inline, because the ID is found relative to the type node, so that node is still needed as a variable. I considered a helper that takes the anchor node and returns the value of its next sibling. That would hide the `profileTypeXmlNode` hop the ID depends on, and the layout comment would become harder to match to the code. Keeping navigation and value reading separate reads more clearly.

Behaviour must stay exactly the same. For a request whose type element holds the text "CR" and whose ID element holds "P01", `profileType` is "CR" and `profileID` is "P01" both now and after the change. Both values are then passed unchanged to `I_PROFILETYPE` and `I_PROFILEID`. If an element has no child, `getFirstChild()` returns null and a NullPointerException is thrown inside the try. The finally block still disconnects. I am not adding a guard, because that would change what callers see. The export handling, the `CriteriaXml` text node and `cleanUp` are untouched.

No other code has to change. The constructor is unchanged, so `GetProfileCriteriaCommand` still builds the task the same way. A test should pin down that a well-formed request yields the type and ID values in the right import parameters, and that a missing child still fails as it does today.

@@ -52,12 +52,10 @@
 			// Same layout as the delete request: the type comes first, then the ID, each taken
 			// from its first child.
 			Node profileTypeXmlNode = _innerAction.getNextSibling();
-			String profileType = profileTypeXmlNode.getFirstChild()
-					.getTextContent();
+			String profileType = firstChildText(profileTypeXmlNode);
 
 			Node profileIDXmlNode = profileTypeXmlNode.getNextSibling();
-			String profileID = profileIDXmlNode.getFirstChild()
-					.getTextContent();
+			String profileID = firstChildText(profileIDXmlNode);
 
 			function.getImportParameterList().setValue("I_EXTERNAL_USER_NAME",
 					wrapper.getAccount().getSAPR3USER());
@@ -89,4 +87,12 @@
 		return createResponse(response);
 	}
 
+	/**
+	 * Returns the text of the first child of a request value element, which is where the
+	 * profile type and profile ID are carried.
+	 */
+	private static String firstChildText(Node valueNode) {
+		return valueNode.getFirstChild().getTextContent();
+	}
+
 }
